Testtube repeats the same range checks in several places. The "not below zero" check is written out for mold and for water in load and again after evaporation in simulateOneHour. The "between 0 and 1" check is copied in full into both setWater and addWater. load also repeats the same present-key, read and fix-negative steps for mold and water. Each rule should be stated once, so the limits cannot drift apart when one of them is touched. Every observable behaviour must stay as it is today, including which values are kept, replaced or clamped.

Testtube enforces two value rules. The first says an amount may not go below zero. The second says water set or added through the public mutators stays between 0 and 1. Neither rule has a home of its own. The first is written inline three times: after reading mold in load, after reading water in load, and after evaporation in simulateOneHour. The second is written twice, as the same pair of if statements at the end of setWater and at the end of addWater.

load adds a second layer of repetition. For both mold and water it checks containsKey, assigns the result of getDoubleValue straight into the field, and then fixes a negative value. The material keys differ, because they parse an enum and throw on an unknown name, so they really are different. The two numeric keys, though, are identical apart from the key and the field.

I want one small private helper for each rule, plus one helper for reading a numeric key. atLeastZero returns 0 for a negative value and the value itself otherwise. limitWater applies atLeastZero and then caps at 1. loadAtLeastZero returns the current value when the key is missing and otherwise returns atLeastZero of the stored double. With these, load ends in two assignments, and simulateOneHour does the subtraction and the clamp in one expression. setWater and addWater each become a single assignment through limitWater.

I could have used Math.max(0, value) in place of a hand-written helper, but it is not a faithful replacement. Math.max(0.0, -0.0) gives 0.0, while the present test _mold < 0 is false for -0.0 and keeps -0.0. Writing the helper as value < 0 ? 0 : value keeps exactly the present comparison. That includes NaN: today a NaN is neither below 0 nor above 1, so it passes through, and the ternary forms do the same. The same concern rules out Math.min and Math.max for limitWater.

For addWater I could simply call setWater(_water + water). The class is not final, though, and that call would route addWater through an overridable method. A subclass that overrides setWater would then silently change addWater. Assigning limitWater(_water + water) directly keeps the two methods as independent as they are now and still shares the rule.

loadAtLeastZero declares throws Exception. I don't want to assume whether getDoubleValue throws a checked exception, and load already declares Exception, so nothing upstream changes. The order of work in load stays the same: tube material, padding material, mold, water. If an unknown material name throws, the numeric fields are still untouched, as the existing comment says. A missing key still keeps the current value, because the helper returns current unchanged. The comment about negative values becoming 0 and water having no upper limit in load still holds, so I move it above the two new assignments. The constructor comment says mold and water are stored without the clamping that setWater and addWater apply, and that stays true.

Callers see no difference. Simulator builds tubes with the four-argument constructor, and it calls load with an empty prefix and with "newTesttube.", then save, simulateOneHour, getWater and setWater. None of their signatures or results change. save is untouched, so the stored format written to RkProperties is exactly what it was.

Here are some concrete values, which the new code gives identically. A PLASTIC tube with water 0.001 at temperature 20 loses 0.000144 * 20 = 0.00288. That gives 0.001 - 0.00288 = -0.00188, which becomes 0, and because water is then not above 0, no mold grows. This matches the dry-tube expectation of mold 0. addWater(0.5) on a tube holding 0.8 computes 1.3 and caps it to 1. setWater(-0.2) gives 0. In load, a stored water of 1.5 stays 1.5 and a stored mold of -3 becomes 0. In simulateOneHour, _water -= x and _water = atLeastZero(_water - x) perform the same subtraction, so the floating-point result for a plastic tube at 20 is still 5 - 0.000144 * 20 before the clamp.

The helpers go at the end of the class, after getMold, so the public API keeps its reading order. They are private static because they depend only on their arguments. That leaves the fields and the formicarium logic alone.

Tests should pin down the boundaries the helpers now carry. setWater with -0.2, 0.5 and 1.7 should give 0, 0.5 and 1. addWater past 1 and below 0 should give 1 and 0. load should turn a negative mold and a negative water into 0, keep a water above 1, and keep the current values when keys are missing. The existing simulation expectations for plastic, formicarium and the dry tube should keep passing unchanged.

@@ -66,18 +66,10 @@
 			_tubeMaterial = TubeMaterial.parseStrict(in.getStringValue(prefix + TUBE_MATERIAL));
 		if (in.containsKey(prefix + PADDING_MATERIAL))
 			_paddingMaterial = PaddingMaterial.parseStrict(in.getStringValue(prefix + PADDING_MATERIAL));
-		if (in.containsKey(prefix + MOLD)) {
-			_mold = in.getDoubleValue(prefix + MOLD);
-			// Negative stored values become 0. Water has no upper limit here, so a stored value
-			// above 1 is kept.
-			if (_mold < 0)
-				_mold = 0;
-		}
-		if (in.containsKey(prefix + WATER)) {
-			_water = in.getDoubleValue(prefix + WATER);
-			if (_water < 0)
-				_water = 0;
-		}
+		// Negative stored values become 0. Water has no upper limit here, so a stored value
+		// above 1 is kept.
+		_mold = loadAtLeastZero(in, prefix + MOLD, _mold);
+		_water = loadAtLeastZero(in, prefix + WATER, _water);
 	}
 
 	/**
@@ -101,9 +93,7 @@
 	public void simulateOneHour(Simulator simulator) {
 		// Evaporation scales with temperature. For example, PLASTIC at 20 loses 0.000144 * 20 =
 		// 0.00288 per hour.
-		_water -= _tubeMaterial._waterDecrease * simulator.getTemperature();
-		if (_water < 0)
-			_water = 0;
+		_water = atLeastZero(_water - _tubeMaterial._waterDecrease * simulator.getTemperature());
 		// Water is updated first, so a tube that dries out this hour grows no mold. A formicarium
 		// never grows mold.
 		if (_water > 0 && !isFormicarium())
@@ -148,11 +138,7 @@
 	 * @param water amount of water
 	 */
 	public void setWater(double water) {
-		_water = water;
-		if (_water < 0)
-			_water = 0;
-		if (_water > 1)
-			_water = 1;
+		_water = limitWater(water);
 	}
 	
 	/**
@@ -161,11 +147,7 @@
 	 * limited to the range 0 to 1
 	 */
 	public void addWater(double water) {
-		_water += water;
-		if (_water < 0)
-			_water = 0;
-		if (_water > 1)
-			_water = 1;
+		_water = limitWater(_water + water);
 	}
 	
 	/**
@@ -175,4 +157,40 @@
 	public double getMold() {
 		return _mold;
 	}
+
+	/**
+	 * Limits a value to be at least 0. A negative value becomes 0, any other value is
+	 * returned unchanged.
+	 * @param value value to limit
+	 * @return value, or 0 if it is negative
+	 */
+	private static double atLeastZero(double value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Limits an amount of water to the range 0 to 1.
+	 * @param water amount of water
+	 * @return water limited to the range 0 to 1
+	 */
+	private static double limitWater(double water) {
+		double result = atLeastZero(water);
+		if (result > 1)
+			result = 1;
+		return result;
+	}
+
+	/**
+	 * Reads a value from the given properties, limited to be at least 0.
+	 * @param in properties to read from
+	 * @param key key of the value
+	 * @param current value to keep when the key is missing
+	 * @return stored value limited to at least 0, or current if the key is missing
+	 * @throws Exception if reading the value fails
+	 */
+	private static double loadAtLeastZero(RkProperties in, String key, double current) throws Exception {
+		if (!in.containsKey(key))
+			return current;
+		return atLeastZero(in.getDoubleValue(key));
+	}
 }
